The max-file-size and max-memory-size init parameters only accept plain kilobyte counts, so a value like 20m is silently dropped in favour of the default. Let both also take megabytes with an m or M suffix, so deployers can write readable limits. Plain numbers must keep their meaning.

Both size settings go through Integer.parseInt and are multiplied by 1024, so the only accepted form is a bare kilobyte count. Anything with a unit makes parseInt throw, the catch block assigns the default, and nothing tells the deployer that the value was ignored. With max-memory-size set to 4m, the servlet runs with 1048576 bytes instead of the 4194304 that was meant, and the only hint is the resolved figure logged when debug is on.

I want one small private helper that turns the parameter text into bytes, called from both try blocks. The conversion is already duplicated, and repeating suffix handling twice would invite the two settings to drift apart. Keeping the calls inside the existing try blocks means a bad value still ends in the matching default. A separate unit parameter would be clumsier, because the unit belongs next to the number. I leave out other suffixes: kilobytes are already what a bare number means.

Values without the suffix must take exactly the same arithmetic as today, so 2048 still gives 2097152 and 512 still gives 524288. With the suffix, 2m gives 2097152 where it now gives the file-size default. Megabytes reach the int range quickly: 2047m is 2146435072 and fits, while 2048m is 2147483648 and would wrap to a negative limit. I therefore compute that case as a long and throw NumberFormatException when it does not fit, which the callers already turn into the default. The behaviour of very large bare numbers stays untouched, since existing configurations may depend on it.

Deployments that already carry a suffixed value will see a real change, because that value starts to count. The comments describing the parameters as kilobytes only need to mention the suffix too. Tests should pin down 2048, 2m and 2M as equal, 2047m as accepted, and 2048m, a lone m and abc as falling back to the default, for both parameters.

@@ -60,7 +60,8 @@
 	private static final int DEFAULT_MAX_MEMORY_SIZE = 1048576; //1Mb.
 	
 	/**
-	 * The values of both size parameters are read as kilobytes; see init.
+	 * The values of both size parameters are read as kilobytes, or as megabytes when they end in
+	 * "m" or "M"; see parseSize.
 	 */
 	private static final String MAX_FILE_SIZE_PARAM = "max-file-size";
 	
@@ -102,9 +103,9 @@
 		String maxFileSizeString = this.getInitParameter(MAX_FILE_SIZE_PARAM);
 		if (StringService.hasLength(maxFileSizeString)) {
 			try {
-				// For example, max-file-size 2048 gives 2048 * 1024 = 2097152 bytes. A non-numeric
-				// value falls back to the default.
-				this.maxFileSize = Integer.parseInt(maxFileSizeString) * 1024;
+				// For example, max-file-size 2048 and 2m both give 2097152 bytes. A value that
+				// cannot be parsed falls back to the default.
+				this.maxFileSize = parseSize(maxFileSizeString);
 			} catch (Exception e) {
 				this.maxFileSize = DEFAULT_MAX_FILE_SIZE;
 			}
@@ -118,7 +119,7 @@
 			try {
 				// The same kilobyte conversion applies here; for example, 512 becomes 524288
 				// bytes.
-				this.maxMemorySize = Integer.parseInt(maxMemorySizeString) * 1024;
+				this.maxMemorySize = parseSize(maxMemorySizeString);
 			} catch (Exception e) {
 				this.maxMemorySize = DEFAULT_MAX_MEMORY_SIZE;
 			}
@@ -136,6 +137,22 @@
 		if (debug) {
 			log("temporary directory = [ " + tempDir + " ]");
 		}
+	}
+	
+	/**
+	 * Converts a size parameter to bytes. A plain number counts kilobytes, and a number followed
+	 * by "m" or "M" counts megabytes.
+	 */
+	private static int parseSize(String value) {
+		if (!value.endsWith("m") && !value.endsWith("M")) {
+			return Integer.parseInt(value) * 1024;
+		}
+		long bytes = Integer.parseInt(value.substring(0, value.length() - 1)) * 1048576L;
+		// 2048m and above do not fit an int; the caller then uses its default.
+		if (bytes != (int) bytes) {
+			throw new NumberFormatException("size out of range: " + value);
+		}
+		return (int) bytes;
 	}
 	
 	/**
